In the region picker, a tapped region is only kept in the fragment until one of the buttons or back is used. If the fragment is recreated before that, for example on rotation, the pending tap is lost. The list falls back to the region the app already has, and that region is what gets applied later. During onboarding with no region stored yet, the next button is also disabled again after recreation, so the user has to tap a region a second time. The pending choice should survive recreation the same way the onboarding mode does, without sending the selection tracking again.

Today the only thing the fragment writes into its saved state is the onboarding flag, under the "mIsBoarding" key. onCreate reads it back. The pending choice lives only in mNewRegion. onItemClick sets it, and applyNewRegion hands it to the app when the close, previous or next branch of onClick runs, or when handleBackPressed runs. onCreateView unconditionally assigns both mNewRegion and mCurrRegionGroup from RHPApp.get().getSelectedRegionPdfGroup(). So after the fragment is recreated, whatever the user tapped is overwritten with the app's stored group before the list is even shown.

Take a concrete case. The list holds groups with ids 4, 8 and 12, the app stores group 4, and the user taps the row with id 12, position 2. The device rotates. onCreateView resets mNewRegion to group 4. onResume asks the adapter for the position of mNewRegion, gets 0 and checks row 0, and getView draws the selection mark on group 4. If the user then presses next, applyNewRegion stores group 4. The tap is silently gone. In onboarding with no stored group, mCurrRegionGroup is null after recreation, so the next button is disabled again even though the user already chose.

I want the pending choice to go into the saved state next to the boarding flag. PdfGroup is a model class from another package, and I do not know whether it is Parcelable or Serializable. The comparisons in this file use getGroupId() with ==, which tells me it is a primitive but not whether it is an int or a long. The safest value to store is the row position, a plain int. The adapter already computes it with getPositionForRegionGroup(mNewRegion), which returns -1 when nothing is selected or the group is not in the list. On restore, the position indexes the adapter through getItem, guarded by getCount. The list comes from RHPApp.get().getRegionGroups() and is probably the same list after recreation. The bounds check covers the case where it has shrunk.

The position is read in onCreate into a new field, mRestoredRegionPos, defaulting to -1. I do not apply it there because the adapter does not exist yet. onCreateView builds the adapter, and right after that, if the saved position is in range, mNewRegion becomes the group at that position. The field is then reset to -1 so that later view rebuilds do not reapply a stale position. That matters when the fragment's view is destroyed and rebuilt without a new onCreate. Those rebuilds keep starting from the app's current group as before, which is correct because applyNewRegion has already run when the user navigated away.

onSaveInstanceState can run while there is no adapter, for example when the state is saved a second time before a view was ever built after recreation. In that case I carry mRestoredRegionPos forward instead of writing -1, so a restored but not yet consumed choice is not dropped. When an adapter exists, the current pending choice wins.

The next-button rule in onboarding changes from "the app has no stored group" to "there is no pending choice". Without a restore, mNewRegion equals mCurrRegionGroup at that point, so the outcome is identical. With a restored choice, the button starts enabled, which is the point. This leaves mCurrRegionGroup without the role its comment describes, so I reword that comment. I keep the field itself, since it is protected and subclasses may read it. The comment on mNewRegion, which says it always starts equal to the app's group, also needs to mention the restore. So do the comments in onCreateView and onCreate that describe what gets restored.

I deliberately do not restore the choice by calling onItemClick or performing a click on the row. That would resend the legacy tracking event, the "einstellungen_bev_lokalausgabe_" event and the "join_group" event for a selection that was already tracked once. Setting mNewRegion directly is enough. onResume already clears the choices and checks the row for mNewRegion, and getView draws the mark from mNewRegion, so both follow automatically. The choice still reaches the app only through applyNewRegion, exactly as before, and nothing new is written to RHPApp.

With the same inputs as before, the saved state holds "mNewRegionPos" with value 2. After rotation, mNewRegion becomes group 12, onResume checks row 2, the mark sits on group 12, and pressing next stores group 12. In the onboarding case with nothing stored and a tap on row 1, the saved value is 1, mNewRegion is group 8 after recreation, and the next button stays enabled. If nothing was tapped and the app has no group, the saved value is -1, nothing is restored, and next starts disabled as today.

A test should recreate the fragment after a tap and check three things: the checked row and the marked row match the tapped group, the next button is enabled in onboarding mode, and applyNewRegion, via next or back, stores the tapped group rather than the app's previous one. It should also pin down that an out-of-range saved position, such as 5 with three groups, falls back to the app's stored group. Finally, it should check that no tracking event is sent by the restore itself.

@@ -39,15 +39,21 @@
     protected RegionListAdapter mAdapter;
 
     /**
-     * Group held by the app when the view was built; only used to decide whether next starts
-     * disabled.
+     * Group held by the app when the view was built.
      */
     protected PdfGroup mCurrRegionGroup;
     /**
-     * Pending choice; it starts equal to the app's current group, so leaving without a tap writes
-     * the same group back, which may be null.
+     * Pending choice; it starts equal to the app's current group unless a choice saved before
+     * recreation is restored, so leaving without a tap writes the same group back, which may be
+     * null.
      */
     protected PdfGroup mNewRegion;
+
+    /**
+     * List position of the pending choice read from the saved state under "mNewRegionPos", or -1
+     * when there is none; it is consumed by the first onCreateView after recreation.
+     */
+    protected int mRestoredRegionPos = -1;
 
     protected View mBoardingNextBtn, mBoardingPrevBtn, mCloseBtn;
 
@@ -100,13 +106,15 @@
 
     }
 
-    // boarding flag wiederherstellen
+    // boarding flag und noch nicht uebernommene Auswahl wiederherstellen
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null){
             mIsBoarding = savedInstanceState.getBoolean("mIsBoarding", false);
+            // The group itself is resolved in onCreateView once the adapter exists.
+            mRestoredRegionPos = savedInstanceState.getInt("mNewRegionPos", -1);
         }
     }
 
@@ -117,7 +125,7 @@
         View v = inflater.inflate(R.layout.regions_fragment, container, false);
 
         // Both fields start from the stored selection, so the list opens with the current group
-        // marked.
+        // marked; a pending choice saved before recreation replaces mNewRegion below.
         mNewRegion = mCurrRegionGroup = RHPApp.get().getSelectedRegionPdfGroup();
 
         mCloseBtn = v.findViewById(R.id.closeBtn);
@@ -129,6 +137,13 @@
 
         mRegionList.setAdapter(mAdapter);
         mRegionList.setOnItemClickListener(this);
+
+        // Auswahl von vor der Neuerstellung (z.B. Drehen) wiederherstellen, ohne erneut zu tracken;
+        // an out-of-range position keeps the stored group, and the position is used only once.
+        if (mRestoredRegionPos >= 0 && mRestoredRegionPos < mAdapter.getCount()){
+            mNewRegion = (PdfGroup) mAdapter.getItem(mRestoredRegionPos);
+        }
+        mRestoredRegionPos = -1;
         
         // disable next button until user clicks on one region
         if (mIsBoarding){
@@ -142,8 +157,9 @@
             mBoardingNextBtn.setOnClickListener(this);
             
             // wichtig: wir muessen den Button disablen, wenn noch keine Region gesetzt ist
-            if (mCurrRegionGroup == null){
-            	// With no stored group, next stays disabled until onItemClick enables it.
+            if (mNewRegion == null){
+            	// With neither a stored group nor a restored pending choice, next stays disabled
+            	// until onItemClick enables it.
             	mBoardingNextBtn.setEnabled(false);
             }
 
@@ -224,6 +240,15 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("mIsBoarding", mIsBoarding);
+
+        // noch nicht uebernommene Auswahl als Listenposition merken (-1 = keine); without an
+        // adapter a restored position that was not consumed yet is carried forward.
+        int pos;
+        if (mAdapter != null)
+            pos = mAdapter.getPositionForRegionGroup(mNewRegion);
+        else
+            pos = mRestoredRegionPos;
+        outState.putInt("mNewRegionPos", pos);
     }
 
     /**
